After a monthly test, the result screen cannot tell the user when the next one is due. The view model already works out a date one month after the last result, but keeps it to itself. The screen should be able to observe, for tests that give results, whether the next test is still ahead, falls today or is overdue, together with its date and the number of days left or passed. It should offer nothing when no date can be found. Refreshing the screen should bring the day count up to date. The date used for reminders must stay as it is.

The view model already holds the knowledge that the screen lacks. getNextTestDate takes the last result, reads its date, turns it into a LocalDate, adds one month and returns a Date. It is private, so nothing outside the class can ask for it, and no flow carries it. A user who took a test three weeks ago, or three months ago, gets no hint from this state about when the next one is expected.

Making that function public would be the smallest step, but it would push the real work onto the screen. A raw Date says nothing about today. The page would have to convert it back to a calendar day, subtract, and decide what zero and negative numbers mean. That is date logic, and this class already does that kind of work, so I want the answer to leave here in a form the page can draw directly.

There are three situations worth telling apart: the test is ahead, it is due today, or its day has gone by. I model them as a small sealed class, NextTest, with the date on every state and a count only where a count means something. Upcoming carries daysLeft, Overdue carries daysOverdue, and DueToday carries neither. A single signed number would be shorter, but each reader would then have to remember what the sign means. With a sealed type, a when used as an expression has to cover all three.

The absence of a date needs its own answer. The present calculation returns null when there are no results, when the last result has no date, or when the conversion gives null. I keep that meaning and let the flow hold null in those cases. It also starts as null, so the page can treat "not loaded yet" and "nothing to say" alike and simply leave the line out.

The date itself must have one source. If I wrote a second calculation for the display, the day on the screen and the day of the reminder could drift apart the first time somebody changed one of them. So I split the existing function. getNextTestLocalDate does the lookup and the month arithmetic, and getNextTestDate becomes its conversion to Date. For the same last result, the Date that comes out is the same as now, and each missing piece still ends in null.

Counting on LocalDate rather than on Date matters too. Date is a point in time, and subtracting two of them gives milliseconds, which have to be rounded and which go wrong around clock changes. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, which is what a person means by "in eight days". The count fits easily in an Int, so I convert it once, inside NextTest.of.

A concrete case shows the difference. Take a last result dated 31 January 2025. Today the private function gives 28 February 2025, because java.time clamps the day, and the screen learns nothing of it. With the new state, on 20 February the flow holds Upcoming with daysLeft 8. On 28 February it holds DueToday. On 5 March it holds Overdue with daysOverdue 5, and the date in all three is still 28 February.

A second case is a test whose last result lacks a date. The lookup stops at the missing date, both now and afterwards. The reminder side still gets null from getNextTestDate, and the flow holds null as well. I do not fall back to an older dated result, because that would announce a due date computed from something other than the latest attempt, and it would change what the reminder gets.

Only tests that give results should have a next date on display. In init, the history is already built only when container.test.isResultable is true, and the same condition belongs here. I put it inside updateNextTest rather than at the call site, because the function is called from two places and the rule should not depend on which of them runs. For any other test the flow is set to null.

The place of the first call follows from what it reads. updateNextTest looks at resultState.value, so it has to come after the line in init that stores the container. I call it right after that line. It does not suspend, so the due state is there before the later steps, and a slow lookup further down cannot hold it back. The comment at the top of the file names the steps that depend on this order, so it has to mention the new one.

A day count goes stale just by waiting. Someone can leave the page open overnight and come back to yesterday's number. refreshData is the natural hook for that, since the result page already calls it, and today it reloads only the insights. I recount there before loadInsights, so the number does not wait for that lookup. If a refresh arrives before the container is stored, it works from whatever is in resultState at that moment, and init writes the right value afterwards. I considered a timer that fires at midnight, but a coroutine that sleeps for hours is too much machinery for one line of text.

For callers this is purely an addition. The flow sits in a private field and is handed out by getNextTestState as a StateFlow, so the page can collect it but not write to it. That is stricter than the neighbouring getMonthlyResultsState, which returns its field with the type it has, but there is no reason to open a new member wider than needed. The constructor does not change, so the existing test that builds the model and the factory used in navigation keep working as they are.

One thing I leave alone on purpose is the reminder for an overdue test. The date passed on for it can lie in the past, just as it can now. What the updater does with such a date still has to be checked, and moving it would change behaviour that nobody asks for here. With the overdue state on display, the user at least sees that the day has gone by.

For tests, NextTest.of takes today as a parameter with the current day as its default, so the three states can be pinned without touching the clock. I would cover one day before, the day itself and one day after, because an error in the comparison with zero shows up there, and then a date across a year end. On the model, a resultable test with a dated last result should end with a non-null state, while one with no results, or one that is not resultable, should stay at null. A last result on the 31st is worth a case too, to fix the clamped date.

@@ -1,8 +1,9 @@
 /*
- * Loads one test's saved result, its possible monthly results, a month-by-month history, the
- * reminder state and related insights into state flows, all from one coroutine started in init.
- * The order in init matters: the result container must be stored before the history, reminder and
- * insight steps run, because each of them reads resultState.value. The UI observes the flows,
+ * Loads one test's saved result, its possible monthly results, the time of the next test, a
+ * month-by-month history, the reminder state and related insights into state flows, all from one
+ * coroutine started in init.
+ * The order in init matters: the result container must be stored before the next test, history,
+ * reminder and insight steps run, because each of them reads resultState.value. The UI observes the flows,
  * while the history is held in a plain field that is read on demand. Reminder clicks and
  * refreshData start new coroutines that update parts of that state again.
  */
@@ -34,6 +35,7 @@
 import insights.usecase.GetResultsUseCase
 import insights.usecase.GetUserResultUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -46,6 +48,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -108,6 +111,55 @@
      */
     private var results = emptyList<ResultItem>()
 
+    /**
+     * Null until init has stored the container, and afterwards whenever the test is not resultable
+     * or no next test date can be found.
+     */
+    private val nextTestState = MutableStateFlow<NextTest?>(null)
+
+    /**
+     * Where the next test stands compared with today. Each state carries the date itself, and a
+     * number of days only where there is one to show.
+     */
+    sealed class NextTest {
+
+        /** The day the next test is due, one month after the last result. */
+        abstract val date: LocalDate
+
+        /** The day is still ahead; daysLeft is at least 1. */
+        data class Upcoming(
+            override val date: LocalDate,
+            val daysLeft: Int,
+        ) : NextTest()
+
+        /** The test is due on this very day. */
+        data class DueToday(
+            override val date: LocalDate,
+        ) : NextTest()
+
+        /** The day has gone by without a newer result; daysOverdue is at least 1. */
+        data class Overdue(
+            override val date: LocalDate,
+            val daysOverdue: Int,
+        ) : NextTest()
+
+        companion object {
+
+            /**
+             * Counts calendar days, not hours, so a test due tomorrow has one day left at any
+             * time of today.
+             */
+            fun of(date: LocalDate, today: LocalDate = LocalDate.now()): NextTest {
+                val days = ChronoUnit.DAYS.between(today, date).toInt()
+                return when {
+                    days > 0 -> Upcoming(date, days)
+                    days == 0 -> DueToday(date)
+                    else -> Overdue(date, -days)
+                }
+            }
+        }
+    }
+
     @insights.presentation.results.AssistedFactory
     interface AssistedFactory {
         fun create(testId: String): TestResultViewModel
@@ -143,6 +195,7 @@
                 getPossibleTestResultsUseCase(id).first().getOrDefault(emptyList())
             val container = getUserResultUseCase(id).getOrDefault(TestWithResultsContainer.EMPTY)
             resultState.value = container
+            updateNextTest()
             // Only load history for resultable tests
             if (container.test.isResultable) {
                 results = buildMonthlyHistory()
@@ -179,19 +232,45 @@
 
     fun getMonthlyResultsState() = monthlyResultsState
 
+    /**
+     * Tells when the next test is due, or null when there is nothing to show. The day count is
+     * taken when the result is loaded and again on refreshData; it does not move on by itself at
+     * midnight.
+     */
+    fun getNextTestState(): StateFlow<NextTest?> = nextTestState
+
     fun getResults() = results
 
     /**
+     * The next test date in the form the reminder takes. It is null whenever
+     * getNextTestLocalDate finds no date.
+     */
+    private fun getNextTestDate(): Date? {
+        val nextDate = getNextTestLocalDate() ?: return null
+        return nextDate.toDate()
+    }
+
+    /**
      * Returns one month after the date of the last result. It returns null when there are no
-     * results, the last result has no date, or a conversion yields null. java.time clamps the day,
-     * so the 31st becomes the next month's last day.
-     */
-    private fun getNextTestDate(): Date? {
+     * results, the last result has no date, or the conversion yields null. java.time clamps the
+     * day, so the 31st becomes the next month's last day. The reminder and the state shown to the
+     * user both start from here, so they always agree on the day.
+     */
+    private fun getNextTestLocalDate(): LocalDate? {
         val lastResult = resultState.value.results.lastOrNull() ?: return null
         val lastDate = lastResult.date ?: return null
         val localDate = lastDate.toLocalDate() ?: return null
-        val nextDate = localDate.plusMonths(1) ?: return null
-        return nextDate.toDate()
+        return localDate.plusMonths(1)
+    }
+
+    /**
+     * Compares the next test date with today and publishes the outcome. Tests that are not
+     * resultable have no next date to show, so they get null.
+     */
+    private fun updateNextTest() {
+        val isResultable = resultState.value.test.isResultable
+        val nextDate = if (isResultable) getNextTestLocalDate() else null
+        nextTestState.value = nextDate?.let { NextTest.of(it) }
     }
 
     /**
@@ -271,10 +350,13 @@
     }
 
     /**
-     * Reloads only the insights, using whatever result container is stored now.
+     * Recounts the days to the next test and reloads the insights, using whatever result container
+     * is stored now. The container itself is not loaded again. The recount comes first, so that it
+     * does not wait for the insight lookup.
      */
     fun refreshData() {
         viewModelScope.launch {
+            updateNextTest()
             loadInsights()
         }
     }
